The sequence-column page accepts anything in the max-lines field, so with a sequence column chosen the wizard can finish with "abc", "0" or an empty value for page enquiry. Once a row is picked, the read-only sequence field cannot be emptied again. After the rows are refilled, it can keep a column name that is no longer listed. The page should flag a bad max-lines value whenever a sequence column is chosen, and should not let the wizard finish until it is fixed. It should also let the user clear the choice and drop the choice when the rows are replaced.

Today the page is a checkable table of columns, a read-only sequenceColumnText that mirrors the selected row, and a free-form maxLinesText. Nothing checks either field. The selection listener copies items[0].getText(0) into the sequence field, and the getters hand back whatever text the widgets hold. The wizard reads both values when its access mode is 5. So a user who picks ORDERS.ID and types "abc" for max lines gets exactly "abc" passed on for the paging setup. Nothing on the page tells them anything is wrong.

There are two gaps on the sequence side. The first is that the field can be filled but never emptied. It is read-only, and the table is single-select without SWT.MULTI. After one row is chosen, a normal click cannot return the table to "no row selected", so the user cannot undo the choice and go back to "no page enquiry". The label above the field says a sequence column is only needed if they want page enquiry, which makes the choice optional in principle but not in practice.

The second gap is in setTableInfos. It calls table.removeAll() and rebuilds the rows but leaves sequenceColumnText alone. If the page is first filled with ORDERS, the user selects ORDERS.ID, and the tables are then replaced with CUSTOMERS only, getSequenceColumnName still returns "ORDERS.ID", a column that is no longer on the page.

I want one behaviour that covers all of this. The sequence choice should be clearable and should reset whenever the rows are replaced. While a sequence column is chosen, max lines must be a positive whole number, and the page should show an error and stay incomplete until it is. While no sequence column is chosen, max lines plays no role in paging, so the page should stay as permissive as it is now. That last point matters. The page may well sit in the wizard for other access modes too, and I do not want to block Finish for users who never touch paging.

For the clearing, I am adding a push button next to the sequence field. Pressing it calls table.deselectAll() and sets the field to "". deselectAll does not fire a selection event, so the field has to be set directly rather than left to the table listener. The button needs its own grid cell. The sequence label, field and button plus the max-lines label and field make five cells, so numColumns goes from 4 to 5. The three full-width widgets (the heading label, the table and the hint label) change their horizontalSpan from 4 to 5 so they still span the whole row. The comment that explains the four-column choice changes to describe five. The button is enabled only while there is something to clear.

For the validation, I considered a VerifyListener on maxLinesText that rejects non-digit keystrokes. It would not cover an empty field or a value of 0, and it fights with paste and selection replacement. It also gives no explanation to the user. A single validatePage method is the better fit. It reads both fields, sets the wizard page's error message, calls setPageComplete and updates the clear button. It uses the WizardPage mechanisms the class already inherits from.

To drive validatePage, I am attaching one ModifyListener to both sequenceColumnText and maxLinesText. A read-only Text still fires modify events when setText is called, so every path that changes the sequence field triggers validation: row selection, the clear button and setTableInfos. None of those paths needs its own call. The listeners are installed at the very end of createControl, after both widgets exist, so validatePage never runs while maxLinesText is still null. A final validatePage() call there sets the starting state. With an empty sequence field, that means no error, a complete page and a disabled clear button.

The check itself sits in a small helper that returns null for a valid value or a message otherwise. An empty value gives "Max lines must be entered when a sequence column is selected." Text that Integer.parseInt rejects, including anything too large for an int, gives "Max lines must be a whole number: " followed by the text. A parsed value of zero or less gives "Max lines must be greater than zero: " followed by the text. I deliberately do not trim before parsing. getMaxLines still returns the raw widget text unchanged, so accepting " 10 " here would pass spaces downstream that the page had approved. Rejecting it keeps what is validated identical to what is returned.

The messages are plain English literals rather than Messages.getString keys. The keys would need entries in the message bundle, and a lookup of a key that does not exist probably yields a placeholder rather than the text. Moving these strings into the bundle is probably a follow-up. The button label and its tooltip are handled the same way.

In setTableInfos I clear sequenceColumnText right after table.removeAll(). Through the modify listener this also revalidates, so the clear button is disabled and the page is complete again. Setting max lines to "10" earlier in the method also fires validation, possibly against the old sequence value. That is harmless, because the clearing that follows decides the final state. The comment at the top of the method now says the sequence choice is reset too. The read-only field's comment no longer claims that row selection is the only thing that changes it. The max-lines comment now says that the value is still returned as typed but is reported when it is invalid during paging. The doc comment on getSequenceColumnName lists the new ways it can come back empty.

For callers, getSequenceColumnName and getMaxLines keep their signatures and still return the widget text. The wizard's lines that read them when accessMode is 5 compile and behave as before for valid input. The visible differences are these. The wizard cannot finish while a chosen sequence column is paired with a bad max-lines value. The sequence name is "" after the rows are replaced. There is a new button in the layout.

Two examples. First, select ORDERS.ID and type "abc" in max lines. Today the page is complete and getMaxLines returns "abc". With the change, the page shows "Max lines must be a whole number: abc" and is not complete. Pressing the clear button then empties the field, removes the error and completes the page, while getMaxLines would still return "abc". Second, with max lines at the default "10" and no row selected, nothing changes from today: no error and a complete page.

A test should cover several cases. Empty, "abc", "0", "-3" and " 10" each produce their messages while a sequence column is set, and "10" produces none. Clearing the sequence column removes any max-lines error. A second setTableInfos call empties the sequence column and leaves the page complete. The clear button is enabled only while the sequence field is non-empty.

@@ -14,10 +14,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -28,6 +31,10 @@
 public class TableSequenceColumnPage extends WizardPage {
 	private Text maxLinesText;
 	/**
+	 * Empties the sequence column choice; enabled only while a sequence column is selected.
+	 */
+	private Button clearSequenceButton;
+	/**
 	 * Holds the "table.column" name of the selected row, and the user cannot type into it because
 	 * it is read-only.
 	 */
@@ -46,16 +53,16 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Four grid columns let the sequence label/text pair and the max-lines label/text pair
-		// share one row, while the other widgets span all four.
-		layout.numColumns = 4;
+		// Five grid columns let the sequence label/text/clear button and the max-lines label/text
+		// pair share one row, while the other widgets span all five.
+		layout.numColumns = 5;
 		container.setLayout(layout);
 		layout.verticalSpacing = 9;
 		setControl(container);
 
 		Label columnLabel = new Label(container, SWT.NONE);
 		GridData labelGridData = new GridData();
-		labelGridData.horizontalSpan = 4;
+		labelGridData.horizontalSpan = 5;
 		columnLabel.setLayoutData(labelGridData);
 		columnLabel
 				.setText(Messages
@@ -77,7 +84,7 @@
 			}
 		});
 		GridData tableGridData = new GridData(GridData.FILL_BOTH);
-		tableGridData.horizontalSpan = 4;
+		tableGridData.horizontalSpan = 5;
 		table.setLayoutData(tableGridData);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -118,7 +125,7 @@
 
 		Label sequenceColumnLabel1 = new Label(container, SWT.NONE);
 		GridData labelGridData2 = new GridData(GridData.FILL_HORIZONTAL);
-		labelGridData2.horizontalSpan = 4;
+		labelGridData2.horizontalSpan = 5;
 		sequenceColumnLabel1.setLayoutData(labelGridData2);
 		sequenceColumnLabel1
 				.setText(Messages
@@ -128,27 +135,55 @@
 		sequenceColumnLabel
 				.setText(Messages
 						.getString("TableServiceFinalPage.Sequence_Column__11"));
-		// The field is read-only, so row selection is the only way its value changes.
+		// The field is read-only, so its value changes only through row selection, the clear
+		// button and setTableInfos.
 		sequenceColumnText = new Text(container, SWT.READ_ONLY | SWT.BORDER);
 		GridData text = new GridData();
 		text.widthHint = 142;
 		sequenceColumnText.setLayoutData(text);
 
+		// A single-select table cannot be deselected by clicking, so this button is the way back
+		// to "no page enquiry". deselectAll fires no selection event, hence the direct setText.
+		clearSequenceButton = new Button(container, SWT.PUSH);
+		clearSequenceButton.setText("Clear");
+		clearSequenceButton
+				.setToolTipText("Clear the sequence column to turn off the page enquiry function");
+		clearSequenceButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				table.deselectAll();
+				sequenceColumnText.setText("");
+			}
+		});
+
 		Label maxLinesLabel = new Label(container, SWT.NONE);
 		maxLinesLabel.setText(Messages
 				.getString("TableServiceFinalPage.Max_Lines__1"));
-		// Free text: getMaxLines returns whatever the user typed.
+		// Free text: getMaxLines returns whatever the user typed, but while a sequence column is
+		// selected the page reports anything that is not a positive whole number.
 		maxLinesText = new Text(container, SWT.BORDER);
 		maxLinesText.setLayoutData(new GridData());
 		((GridData) maxLinesText.getLayoutData()).widthHint = 98;
 
+		// Installed only now that both fields exist. A read-only Text still fires modify events
+		// on setText, so every change of the sequence column is validated through this listener.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		sequenceColumnText.addModifyListener(validator);
+		maxLinesText.addModifyListener(validator);
+		validatePage();
+
 	}
 
 	public void setTableInfos(TableInfo[] dataTableInfos) {
-		// Each call resets max lines to "10" and removes all rows, so calling it again replaces
-		// the list and earlier input is lost.
+		// Each call resets max lines to "10", removes all rows and clears the sequence column, so
+		// calling it again replaces the list and earlier input is lost. Clearing the sequence
+		// column keeps it from naming a row that no longer exists.
 		maxLinesText.setText("10");
 		table.removeAll();
+		sequenceColumnText.setText("");
 		// Rows from all tables are flattened into one list, table by table in array order.
 		for (int i = 0; i < dataTableInfos.length; i++) {
 			TableInfo tableInfo = dataTableInfos[i];
@@ -178,7 +213,8 @@
 	}
 
 	/**
-	 * Returns "" when no single row is selected.
+	 * Returns "" when no single row is selected, after the clear button is pressed, and after
+	 * setTableInfos replaces the rows.
 	 */
 	public String getSequenceColumnName() {
 		return sequenceColumnText.getText();
@@ -188,4 +224,37 @@
 		return maxLinesText.getText();
 	}
 
+	/**
+	 * Checks the sequence column and max lines inputs, shows the first problem as the page error
+	 * message and marks the page complete only when there is none. Max lines only matters for the
+	 * page enquiry function, so it is checked only while a sequence column is selected.
+	 */
+	private void validatePage() {
+		String sequenceColumn = sequenceColumnText.getText();
+		clearSequenceButton.setEnabled(sequenceColumn.length() > 0);
+		String error = null;
+		if (sequenceColumn.length() > 0)
+			error = checkMaxLines(maxLinesText.getText());
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns null when the text is a positive whole number, and otherwise a message saying what
+	 * is wrong with it. The text is not trimmed, because getMaxLines returns it as typed.
+	 */
+	private String checkMaxLines(String maxLines) {
+		if (maxLines.length() == 0)
+			return "Max lines must be entered when a sequence column is selected.";
+		int value;
+		try {
+			value = Integer.parseInt(maxLines);
+		} catch (NumberFormatException e) {
+			return "Max lines must be a whole number: " + maxLines;
+		}
+		if (value <= 0)
+			return "Max lines must be greater than zero: " + maxLines;
+		return null;
+	}
+
 }
